The sentence list shows a translation only while the user keeps a finger on the row's translation button. That is awkward for long sentences: the finger has to stay down for as long as it takes to read, and the two texts are hard to compare at leisure. Let a screen choose, when it creates the adapter, that one tap shows the translation and the next tap brings the sentence back. A translated row should still be translated after scrolling away and returning. Screens that do not ask for this must keep the hold behaviour.

The adapter binds the cleaned sentence into `tv_content` and then puts a touch listener on `fl_translation`. On `ACTION_DOWN` the listener swaps in `item.translate`, and on `ACTION_UP` it puts `item.text.getText()` back. The translation therefore lasts exactly as long as the press. Nothing records that a row is translated, because in this design the finger itself is the state. Reading a two-line translation means holding still for the whole read, and the screen that creates the adapter has no way to ask for anything else.

I want the second behaviour to be a choice made at construction. A `tapToToggle` constructor parameter that defaults to false does this. `StatementOverviewActivity` builds the adapter with only an empty `ArrayList`, so its call still compiles and still gets the hold behaviour. The mode is fixed for the adapter's lifetime, so a row never has to switch from one kind of listener to the other.

For tap mode I prefer a click listener to another branch inside `onTouch`. The touch listener calls `requestDisallowInterceptTouchEvent(true)` on press, which makes sense for a hold but would stop the list from scrolling when a drag starts on the button. A click listener leaves scrolling alone, ignores a press that turns into a scroll, and also responds to a click triggered by an accessibility service. In `convert`, tap mode therefore binds its own listener and returns before the touch listener is installed.

The state has to live outside the row view, because rows are recycled. If I kept a flag in the listener's closure, a translated row would revert as soon as it was rebound, which is just what the user should not see after scrolling back. Adapter positions are a poor key too, since they shift when the data changes. I key on the item, and by identity: `SourceVOS` is probably a data class, so an ordinary hash set could flip two rows that hold the same sentence together. An `IdentityHashMap` keeps such rows separate. It holds on to its items for as long as the adapter lives, which is acceptable for a list of this sort.

Each switch also has to choose the gravity again, centred for one line and start-aligned for more. The press and release branches each carry their own copy of that posted check, and tap mode would need it for binding, showing and restoring. I move it into one `showText` helper that sets the text and posts the gravity choice, and the hold branches call it as well. The check still runs in `post`, so it reads `lineCount` after the new text is laid out, and the rule itself is the same.

The custom event needs some care. At present it is reported once per press, when the translation appears. In tap mode it should be reported when a tap brings the translation up, but not when a row that is already translated is bound again, or scrolling would inflate the count. So the event goes into `showTranslation`, which only a press or a tap calls, while binding uses `showText` directly.

Take an item whose sentence is "I like tea" and whose translation is "我喜欢茶". Under the present lines, a quick tap shows "我喜欢茶" on the down event and puts the cleaned sentence back on the up event, so the translation only flashes past. With `tapToToggle` set to true, the first tap finds no entry in `translatedItems`, adds one, shows "我喜欢茶" and reports the event. If the row is then recycled and bound again, `containsKey` is true and "我喜欢茶" appears without another event. The second tap removes the entry and shows the cleaned sentence again. With the default of false, the same tap gives what it gives today.

Binding in tap mode goes through `showText`, so a recycled row also gets the right gravity for its own text instead of keeping that of the previous item. I leave the hold mode's binding as it is, because its behaviour is not meant to change here. Rows with an empty translation need nothing extra: `setGone` already hides their button, so they cannot be tapped. The comment at the top of the file says the translation shows only while the button is held, so it has to cover both modes.

Tests should pin down that the one-argument constructor still swaps on press and restores on release. In tap mode they should check that two taps return to the sentence, that rebinding a translated item shows the translation with no second event, and that two separate but equal items toggle independently. The gravity after a rebind is worth checking on a device, since it depends on layout having run.

@@ -1,7 +1,7 @@
 /*
- * Lists sentences whose translation shows only while the user holds a button on the row. Text is
- * cleaned by getText. Pressing swaps in item.translate and releasing restores the sentence, each
- * time centering one-line text and start-aligning longer text.
+ * Lists sentences whose translation shows while the user holds a button on the row or, with
+ * tapToToggle, from one tap on it until the next. Text is cleaned by getText. Each switch centers
+ * one-line text and start-aligns longer text.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -18,47 +18,64 @@
 import com.sylario.tutuenglish.util.app.CommonUtils.buryCustomEvent
 import com.sylario.tutuenglish.util.app.CommonUtils.filterChinese
 import com.sylario.tutuenglish.util.app.CommonUtils.isWord
+import java.util.IdentityHashMap
 
-class StatementTranslationAdapter(data: ArrayList<SourceVOS>): BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_statement_translation,data) {
+class StatementTranslationAdapter(data: ArrayList<SourceVOS>, private val tapToToggle: Boolean = false): BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_statement_translation,data) {
+    // Items left translated in tap mode, by identity so that equal sentences toggle separately.
+    private val translatedItems = IdentityHashMap<SourceVOS, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
         val textView = helper.getView<TextView>(R.id.tv_content)
         textView.text = item.text.getText()
         // The translation button is visible only when the item has a nonempty translation.
         helper.setGone(R.id.fl_translation,item.translate.isNotEmpty())
+        if (tapToToggle) {
+            bindTapToggle(helper.getView<FrameLayout>(R.id.fl_translation), textView, item)
+            return
+        }
         helper.getView<FrameLayout>(R.id.fl_translation).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Stops the parent list from taking over the gesture, so scrolling does not
                     // cut off a hold before the release arrives.
                     v.parent.requestDisallowInterceptTouchEvent(true)
-                    textView.text = item.translate
-                    // lineCount is valid only after the new text is laid out, so the gravity
-                    // choice is posted to run after layout.
-                    textView.post {
-                        if (textView.lineCount == 1){
-                            textView.gravity = Gravity.CENTER
-                        }else {
-                            textView.gravity = Gravity.START
-                        }
-                    }
-                    // Reports a custom event each time the translation is shown.
-                    buryCustomEvent(mContext, "ClassStudy_SentenceOverview_TranslationButton_View", mapOf("type" to "句子概览"))
+                    showTranslation(textView, item)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     v.parent.requestDisallowInterceptTouchEvent(false)
-                    textView.text = item.text.getText()
-                    textView.post {
-                        if (textView.lineCount == 1){
-                            textView.gravity = Gravity.CENTER
-                        }else {
-                            textView.gravity = Gravity.START
-                        }
-                    }
+                    showText(textView, item.text.getText())
                 }
                 // Consumes every event so this listener keeps receiving the rest of the gesture,
                 // including the release.
                 return true
             }
         })
+    }
+
+    // Binds the row in the state its item was left in; each tap then flips that state.
+    private fun bindTapToggle(button: View, textView: TextView, item: SourceVOS) {
+        showText(textView, if (translatedItems.containsKey(item)) item.translate else item.text.getText())
+        button.setOnClickListener {
+            if (translatedItems.remove(item) != null) {
+                showText(textView, item.text.getText())
+            } else {
+                translatedItems[item] = true
+                showTranslation(textView, item)
+            }
+        }
+    }
+
+    // Reports a custom event each time the user brings up the translation.
+    private fun showTranslation(textView: TextView, item: SourceVOS) {
+        showText(textView, item.translate)
+        buryCustomEvent(mContext, "ClassStudy_SentenceOverview_TranslationButton_View", mapOf("type" to "句子概览"))
+    }
+
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // lineCount is valid only after the new text is laid out, so the gravity choice is posted.
+        textView.post {
+            textView.gravity = if (textView.lineCount == 1) Gravity.CENTER else Gravity.START
+        }
     }
 
     // Sentences starting with a capital letter and ending in a letter get a trailing period
